A checkbox row that is not selected always looks the same, whatever the user ticked. It gets the unchecked icon, the unchecked label and the neutral tint at alpha 0.4. Someone looking at a ticked but inactive row is therefore told, on screen and through the content description, that it is not ticked.

Let the caller decide, per row, whether a ticked row still shows as ticked while it is not selected, and how strongly an unselected row is faded. Icon and label must always agree. Fade values outside 0 to 1 should be rejected. Rows that ask for neither must look as they do today.

Today the icon comes from `checked && enabled`, where `checked` is `state.value` and `enabled` is `selected`. The label is chosen a few lines further down by `state.value && enabled`, which is the same rule written a second time. When `selected` is false, both expressions are false whatever `checkedState` holds, so the real state of the row is lost before anything is drawn. The existing comment even gives that case as its example, so this is deliberate behaviour and has to stay the default.

The cause is that `selected` does two jobs. It decides whether the row is faded, which is reasonable, and it also decides whether a tick may be shown at all. A caller with a locked row that is ticked has no way to separate the two. The fade has a similar limit, because alpha 0.4 is a literal inside the unselected branch. That value suits a row that reads as unchecked, but a caller who wants the tick to remain readable may well need a stronger tint.

I add two constructor properties after `selected`, both with defaults: `showCheckedWhenUnselected`, which is false, and `unselectedAlpha`, which is 0.4f. Kotlin code that passes only `checkedState` and `selected` still compiles and gets today's drawing. I considered having the caller pass `selected = true` for a locked row instead, but that would also give the row the full tint and make it look active. Changing the rule for every row is no better, since it would alter rows whose callers rely on the unchecked look.

In the body, one value, `showChecked`, becomes `checkedState.value && (enabled || showCheckedWhenUnselected)`, and both the icon and the label branch use it. Extending the condition in two places would work, but the two copies could then drift apart and produce a ticked icon with an unticked description. `checkedState.value` stays the first operand, so the state is still read on every pass through this branch and composition keeps observing it even when the row is not selected.

Take `checkedState` true and `selected` false. At present `checked && enabled` is false, so the painter is `UncheckedIcon.get()` and the tint is the neutral colour at alpha 0.4. With the defaults, `showChecked` is `true && (false || false)`, which is also false, and the alpha is still 0.4. If the caller sets `showCheckedWhenUnselected` to true and `unselectedAlpha` to 0.7f, `showChecked` is true, the painter is `CheckedIcon.get()`, `labelRes` is 2131821606 and the tint has alpha 0.7.

With `checkedState` false and the flag set, `showChecked` is still false, so the flag can never invent a tick. With `selected` true, neither new property affects the drawing: `enabled` already satisfies the bracket, and the tint is the neutral colour as it stands.

The tint code currently picks between `AppColors.neutralDark` and `AppColors.neutral` in both branches, each inside its own replace group, because `DarkThemeChecker.isDarkTheme(composer)` is called conditionally. The only real difference between the branches is the alpha. I make the theme check once, unconditionally, and apply `copy(alpha = unselectedAlpha)` only for an unselected row. No call that takes the composer is left inside a condition there, so the two replace groups have nothing to guard and can go. The colours come out the same as before for the default alpha.

`unselectedAlpha` now comes from outside, so a wrong value should fail where it is supplied rather than during drawing. A `require` in `init` accepts 0 and 1 themselves and refuses anything outside them, including NaN, because NaN is not inside the range. The value replaces the alpha of the neutral colour and does not multiply it, just as 0.4 does now. The header comment states the old rule for the checked icon, so it has to describe the new one.

Tests should cover all four combinations of `checkedState` and `selected` with the defaults, then the same four with the flag set, comparing icon and label each time. They should also check the tint for a custom alpha in light and dark theme, and the rejection of -0.1f and 1.1f. The skip test at the top of `invoke` looks only at `changed` and `composer.skipping`, so a caller that remembers an instance probably has to include the new values in its keys. That still has to be checked wherever the new options are first used.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon for a checkbox row from two inputs: the observed checkedState and the selected
- * flag. The checked icon and its label appear only when both are true. Any other mix gives the
- * unchecked icon and label. The tint depends only on selected and on the dark-theme check.
+ * Draws an icon for a checkbox row from the observed checkedState and the selected flag. The
+ * checked icon and its label appear when checkedState is true and the row is either selected or
+ * set to show its checked state while unselected. Any other mix gives the unchecked icon and
+ * label. The tint depends on selected, on the dark-theme check and, for a row that is not
+ * selected, on unselectedAlpha. It never depends on checkedState.
  */
 package createclaim.ui
 
@@ -20,22 +22,33 @@
 class CheckboxRowContent(
     val checkedState: MutableState<Boolean>,
     val selected: Boolean,
+    // When true, a checked row keeps the checked icon and label while it is not selected. By
+    // default such a row is drawn as unchecked.
+    val showCheckedWhenUnselected: Boolean = false,
+    // Alpha of the tint while the row is not selected, from 0 to 1.
+    val unselectedAlpha: Float = 0.4f,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer may skip, the whole body is
         // skipped.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val state = checkedState
-            val checked: Boolean = state.value
             val enabled = selected
-            val painter = if (checked && enabled) CheckedIcon.get() else UncheckedIcon.get()
+            // The icon and the label both follow this one value, so they always agree. For
+            // example, checked true with selected false counts as checked only when
+            // showCheckedWhenUnselected is set. The tint is faded either way.
+            val showChecked = checkedState.value && (enabled || showCheckedWhenUnselected)
+            val painter = if (showChecked) CheckedIcon.get() else UncheckedIcon.get()
             val groupKey: Int
             val labelRes: Int
-            // Same condition as the icon choice. For example, checked true with selected false
-            // gives the unchecked icon, the unchecked label and a faded tint.
-            if (state.value && enabled) {
+            if (showChecked) {
                 groupKey = -555665842
                 labelRes = 2131821606
             } else {
@@ -50,20 +63,10 @@
                 labelRes,
                 composer
             )
-            // Tint is faded when the row is not selected
-            val tint = if (!enabled) {
-                composer.startReplaceGroup(-555658042)
-                // The faded tint is the theme's neutral color at alpha 0.4. Dark theme picks
-                // neutralDark.
-                val faded = (if (DarkThemeChecker.isDarkTheme(composer)) AppColors.neutralDark else AppColors.neutral).copy(alpha = 0.4f)
-                composer.endReplaceGroup()
-                faded
-            } else {
-                composer.startReplaceGroup(-555656351)
-                val full = if (DarkThemeChecker.isDarkTheme(composer)) AppColors.neutralDark else AppColors.neutral
-                composer.endReplaceGroup()
-                full
-            }
+            // Tint is the theme's neutral color, faded to unselectedAlpha when the row is not
+            // selected. Dark theme picks neutralDark.
+            val neutral = if (DarkThemeChecker.isDarkTheme(composer)) AppColors.neutralDark else AppColors.neutral
+            val tint = if (enabled) neutral else neutral.copy(alpha = unselectedAlpha)
             P3_2.b(
                 painter,
                 contentDescription,
